A message body can carry a display name such as "holiday.JPG" while its extension was never filled in, and asking for the extension then yields null or an empty string even though the name contains it. The extension should be reported from the display name in that case. An extension that was set must still win, and names without a usable extension must give what they give today.

Today getExt hands back the ext field and nothing else. The display name and the extension are set independently, so a sender that fills in only the name leaves a body whose extension reads as missing although the information is sitting in the neighbouring field. With displayName "holiday.JPG" and ext never set, getExt returns null now; it will return "JPG". With ext set to "png" and the same name, it returns "png" both before and after, because an explicit value is taken as the sender's decision.

I do this on the read side and not in setDisplayName. Filling ext from the name setter would make the result depend on the order of the setter calls, and it would write a guessed value into a field that may be serialized with the message. Deriving on read leaves the stored field alone. One thing still has to be checked: if the message body is serialized through its getters and not its fields, the derived extension would go out with it. I read the name through getDisplayName, so a subclass that supplies its own name is respected, much as ImageMsgBody already replaces the time accessors.

The care goes into names where the last dot does not introduce an extension. "README" has no dot, ".nomedia" only has a leading one, and "photo." has nothing after it. A name that carries a path, such as "album.2020/photo", has its dot in the directory part, and a plain search for the last dot would give "2020/photo". Requiring the dot to lie beyond the first character after the last slash covers the missing, leading and directory cases with one comparison, and a second comparison covers the trailing dot. In all of these getExt falls back to the field as it stands, so null stays null and an empty string stays empty. I keep the letter case of the name, since folding it would be a separate decision.

This remains a guess from a name: "Report v1.2" will yield "2". I accept that, because deciding which extensions are real needs a list that does not belong in a message body, and a sender who knows better can set ext. The callers I know of read extra and the idle values, not ext, so they are unaffected; any other reader that treats a null extension as a signal needs a look. The class comment also has to change, since it says there are no cross-field rules and that getTime is the only getter that does not return its field unchanged.

A test should pin down the explicit value winning over the name, the derived value for both a null and an empty ext, and the unchanged result for a null name, "README", ".nomedia", "photo." and "album.2020/photo". A path with a proper file name, "album.2020/photo.png", should give "png".

@@ -1,9 +1,9 @@
 /*
  * Holds the idle_id, idle_image, idle_price and idle_text values of a message body, along with
  * file metadata: display name, extension, local path, remote URL, md5 and size. All are plain
- * values with no validation or cross-field rules. Every getter returns its field unchanged except
- * getTime, which maps null to an empty string. ImageMsgBody extends this class and replaces both
- * time accessors.
+ * values with no validation. Every getter returns its field unchanged except getTime, which maps
+ * null to an empty string, and getExt, which falls back to the extension in the display name when
+ * ext is not set. ImageMsgBody extends this class and replaces both time accessors.
  */
 package com.pelnevik.mobile.ui.idle.entity.chat;
 
@@ -33,8 +33,33 @@
         return this.displayName;
     }
 
+    /**
+     * Returns ext when it holds a value. When it is null or empty, the extension is taken from the
+     * display name; if the name has none either, ext is returned as it stands.
+     */
     public String getExt() {
-        return this.ext;
+        String ext = this.ext;
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String derived = extensionOf(getDisplayName());
+        return derived == null ? ext : derived;
+    }
+
+    /**
+     * Returns the part after the last dot of the file name, without the dot, or null when there is
+     * none. A dot in a directory part, at the start of the name or at its end does not count.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public String getExtra() {
